The transmission choice on the car-model feedback screen is not kept reliably. If the screen is recreated, for example on rotation, the typed brand and displacement survive but the chosen transmission is lost. The user is then sent back to the picker on submit. The picker also always opens with the first item marked, even before anything is chosen and even after the user picked a different item. This suggests a value is set when it is not. The picker should show the real current choice, or none, and a choice should survive recreation of the screen.

Today the chosen transmission lives only in the `transmission` field and in the text of `transmissionTv`. The field is set in one place: the click handler of the single-choice dialog. It stores `transmissionArray[which]` and puts the same text on the view. Nothing writes the choice into the saved instance state. When the activity is recreated, for example on a rotation, `onCreate` runs again, `transmission` starts as null and the text view shows whatever the layout gives it. The two `EditText` fields probably restore their own text, since the platform does that for editable fields. So the screen looks half filled in. When the user taps submit, `checkUserInput` finds `transmission == null` and opens the picker instead of sending.

The second weakness is in how the dialog is built. `setSingleChoiceItems(transmissionArray, 0, ...)` always marks item 0. On first open this shows a choice that has not been stored. If the user dismisses the dialog without tapping, `transmission` stays null even though the dialog looked answered. After a real pick of, say, item 2, reopening the dialog marks item 0 again. Both problems come from the same gap: the picker and the screen state do not follow the value that is actually held.

I want one source of truth for the index. I add a small private helper that returns the position of `transmission` in `transmissionArray`, or -1 when nothing is chosen. The dialog passes that as its checked item, so -1 marks nothing and a real choice shows as marked. The same helper feeds a new `onSaveInstanceState`, which stores the index under a private key. In `onCreate`, right after the view is found, I read the index back and, when it is within bounds, set both the text view and the field from `transmissionArray[index]`. That keeps the same rule as the click handler: one index decides both the shown text and the stored value.

I store the index and not the string. The array comes from resources, so after a locale change the old string may no longer match any entry. With an index, the restored value is the matching entry of the freshly loaded array, so the text and the value sent to the server agree with what is on screen. The range check guards against a stale index if the array ever gets shorter. A missing key gives -1 through the default of `getInt`, so a fresh start behaves as today.

I do not change the submit format, `checkUserInput`, or the toasts. The joined "brand/displacement/transmission" string the server receives stays the same. Only the way the third part is kept and shown changes. The comment above the dialog builder claims item 0 is shown as checked. It becomes false, so I rewrite it to say the current choice, or none, is marked. The field's Javadoc says the value is null until the user picks in the dialog, so I extend it to cover the restore path.

Here is an example. The user types "Sedan X" and "1.6", picks item 2, then rotates the device. At present, `transmission` is null after recreation, so submit opens the picker with item 0 marked and nothing is sent. With the new code, index 2 is saved and restored, `transmissionTv` shows `transmissionArray[2]`, and submit sends "Sedan X/1.6/" followed by that item. In a second example the user opens the picker on a fresh screen. Today item 0 appears selected. With the change no item is marked until one is tapped.

Edge cases matter too. The helper compares with `equals`, so it works whether the value came from a tap or a restore. It returns -1 for null, so the first open and a dismissed dialog both leave nothing marked. If the user never picks anything before rotating, -1 is saved and nothing is restored, which matches the fresh-start path. The test opens the activity with no saved state. It keeps working because the restore block only runs when `savedInstanceState` is not null.

A test should recreate the activity after a pick and check that `transmissionTv` and the submitted string carry the same entry. It should check that the dialog's checked position equals the picked index, and that it is -1 on a fresh screen. It should also check that an out-of-range saved index leaves `transmission` null, so submit still opens the picker.

@@ -38,10 +38,12 @@
 	private String brandsAndModels;
 	private String displacement;
 	/**
-	 * Null until the user picks an item in the dialog; checkUserInput reads null as "not chosen
-	 * yet".
+	 * Null until the user picks an item in the dialog, or until a pick is restored after the
+	 * screen is recreated; checkUserInput reads null as "not chosen yet".
 	 */
 	private String transmission;
+	
+	private static final String STATE_TRANSMISSION_INDEX = "transmissionIndex";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,15 @@
         brandsAndModelsEt = (EditText) findViewById(R.id.sets_feedback_models_brands_and_models_et);
         displacementEt = (EditText) findViewById(R.id.sets_feedback_models_displacement_et);
         transmissionTv = (TextView) findViewById(R.id.sets_feedback_models_transmission_tv);
+        if (savedInstanceState != null) {
+        	// The index is kept rather than the text, so the restored value always matches the
+        	// array loaded for the current resources.
+        	int index = savedInstanceState.getInt(STATE_TRANSMISSION_INDEX, -1);
+        	if (index >= 0 && index < transmissionArray.length) {
+        		transmissionTv.setText(transmissionArray[index]);
+        		transmission = transmissionArray[index];
+        	}
+        }
         transmissionTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,9 +101,9 @@
 	
 	private void chooseTransmissionAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Item 0 is shown as checked but nothing is stored until an item is tapped; dismissing the
-		// dialog without a tap leaves transmission unchanged, possibly null.
-		builder.setSingleChoiceItems(transmissionArray, 0,
+		// The current choice is shown as checked, or no item when nothing is chosen yet; dismissing
+		// the dialog without a tap leaves transmission unchanged, possibly null.
+		builder.setSingleChoiceItems(transmissionArray, indexOfTransmission(),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +115,26 @@
 					}
 				});
 		builder.create().show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANSMISSION_INDEX, indexOfTransmission());
+	}
+	
+	/**
+	 * Position of the chosen transmission in transmissionArray, or -1 when nothing is chosen.
+	 */
+	private int indexOfTransmission() {
+		if (transmission != null) {
+			for (int i = 0; i < transmissionArray.length; i++) {
+				if (transmissionArray[i].equals(transmission)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
